When a top-up method goes into maintenance while its row is already bound, the maintenance error replaces whatever status the row had. When maintenance ends, that earlier status does not come back: the status line is simply hidden and the icon and title return to full opacity. A card that was showing as expired then looks perfectly usable until something binds the row again. Ending maintenance should return the row to the status it had before, including its text, error styling and visibility. A method that was already under maintenance when it was bound should keep behaving as it does today.

The row has a single status line, and that line is also its state. `setMaintenanceState` decides what to do by asking `isStatusMaintenance()`, which compares the visible text with a string resource. When maintenance starts, it calls `setStatusText` with the maintenance message, and that call overwrites the text, the colour and the visibility of the one `textStatus` view. Nothing notes what was there before.

The other direction shows the cost. When maintenance ends, the present branch calls `setStatusText(false, binding.textStatus.text.toString(), false)`. It passes the maintenance message back in, hides the line and clears the error styling. At that point it has nothing better to pass, because the earlier text is already gone from the view. The existing comment in the first branch even gives the harmful case, an expired card whose caption is replaced.

Take a row whose last status is visible, has the text of `card_error_expired` and has `isError` set to true. In `setStatusText`, a visible error gives the icon, the title and the mask an alpha of 0.5. After `setMaintenanceState(true)` the text is the maintenance error and the alpha is still 0.5. After `setMaintenanceState(false)` the present code leaves the line hidden and the alpha at 1.0f, so the card looks healthy although nothing about its expiry has changed. With the new code the second call passes true, the expired text and true again, so the caption and the 0.5 alpha both return.

The second case to check is a row whose status is hidden before maintenance starts, for example with the verified text and `isError` true. Today the row ends up hidden with the maintenance text left in the view. With the new code it also ends up hidden, but the text underneath is the verified one again. The user sees the same thing in both versions, and the alpha is 1.0f in both, since the dimming needs visibility as well as an error.

One way to solve this is to have the caller bind the method again after maintenance ends. That puts the burden on every user of the view, and `bindTopupMethod` also drops the info click listener through `setInfoClickListener(null)`, so the caller would have to set that listener again too. The view is the one that throws the status away, so the view should be the one that keeps it.

Another way is to read the old status from `textStatus` just before it is overwritten. Text and visibility can be read that way, but the error flag cannot: it survives only as a text colour, and as an alpha that stays at 1.0f for a hidden error. Working back from a colour to a boolean is fragile. `setStatusText` receives all three values as arguments, so I record them there in a small private `StatusLine` class and keep the latest one in `currentStatus`.

`setMaintenanceState` then needs a second field, `coveredStatus`, which holds the status that the maintenance error replaced. It is filled only in the branch where the row is not yet showing maintenance. If `setMaintenanceState(true)` is called twice in a row, the second call falls through to `Unit`, so the saved status cannot be overwritten by the maintenance error itself. When maintenance ends, the saved status is written back through `setStatusText`, and the field is cleared.

A method that is already under maintenance when it is bound is different. The row shows the maintenance error straight from the bind, so `setMaintenanceState(true)` does nothing and no status is saved. When maintenance ends for such a row, `coveredStatus` is null and the code falls back to exactly the values passed today: hidden, the current text, no error. I do not try to work out which status the method would have had without maintenance, because that decision depends on the method and the source, and it belongs to the next bind.

The saved status must not outlive the method it describes. Suppose an expired card is covered by maintenance, and then the row is bound to another method that is itself under maintenance. Without any cleanup, ending maintenance would put the expired caption on the new method. So `bindTopupMethod` clears `coveredStatus` before it dispatches to a binder. `showSelectTopupMethod` clears it as well, because once the row is back at the prompt there is no chosen method for that status to belong to. Ending maintenance there still just hides the line, as it does now.

For callers, the signature of `setMaintenanceState` stays the same, and it still returns the `TextView` when it changes the status and `Unit` when it does not. The visible difference is that a status which was showing before maintenance shows again afterwards, so the query that matches it is true again as well. The view binding of the top-up screen holds this view as `topupMethodView`, and that lookup needs nothing new. Whether any screen reads a hidden status after maintenance as a sign that the method is usable still has to be checked; if one does, it probably benefits, since an expired card is now reported as expired.

The header comment says that the status line doubles as state, and that is no longer the full picture, because the view now also remembers what maintenance has covered. I extend that comment. The comment in the second branch, which says that the maintenance text stays in the hidden view, is now true only for the fallback, so it moves there in a narrower form.

Tests should pin down a visible error that survives a full maintenance cycle with its text and 0.5 alpha, and a hidden status that stays hidden after the same cycle. They should also cover two consecutive calls with true followed by one with false, which must still restore the first status. A further test should bind a method that is under maintenance after another one was covered, end maintenance, and expect a hidden line rather than the old caption. Finally, calling `setMaintenanceState(false)` on a row that is not showing maintenance should leave its status alone.

@@ -4,8 +4,9 @@
  * bindTopupMethod switches to the selected layout, clears the info listener, then dispatches by
  * method type to one of three private binders, which report status through setStatusText. The
  * status line doubles as state: the isStatus queries and setMaintenanceState compare its
- * visibility and text with string resources. Set the info click listener after binding, since each
- * bind resets it.
+ * visibility and text with string resources. setMaintenanceState also remembers the status that
+ * the maintenance error covers and puts it back when maintenance ends. Set the info click listener
+ * after binding, since each bind resets it.
  */
 package com.alsaria.zap.ui.view
 
@@ -35,6 +36,17 @@
      * Inflated once and attached to this view, so every binder writes into the same child views.
      */
     private val binding = CheckableItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What setStatusText wrote last; null until the first status is written.
+     */
+    private var currentStatus: StatusLine? = null
+
+    /**
+     * The status that setMaintenanceState replaced with the maintenance error; null while nothing
+     * is covered, which includes methods that were already under maintenance when bound.
+     */
+    private var coveredStatus: StatusLine? = null
 
     /**
      * Three e-wallets get fixed icons; any other method passed here uses its own iconRes.
@@ -226,6 +238,9 @@
         statusMessage: String,
         isError: Boolean,
     ): TextView = binding.textStatus.apply {
+        // Recorded here because the error flag cannot be read back reliably from the views.
+        currentStatus = StatusLine(isVisible, statusMessage, isError)
+
         binding.iconRight.alpha = if (isVisible && isError) 0.5f else 1.0f
         binding.actionText.alpha = if (isVisible && isError) 0.5f else 1.0f
         binding.imageMask.alpha = if (isVisible && isError) 0.5f else 1.0f
@@ -247,6 +262,8 @@
      */
     fun showSelectTopupMethod(): Unit = binding.run {
         root.isChecked = false
+        // With no method chosen, there is no status to return to after maintenance.
+        coveredStatus = null
         layoutSelectTopupMethod.isVisible = true
         layoutSelectedTopupMethod.isVisible = false
     }
@@ -267,6 +284,8 @@
         binding.layoutSelectedTopupMethod.isVisible = true
         // Drops any listener from an earlier bind and removes the trailing arrow.
         setInfoClickListener(null)
+        // A status covered by maintenance belongs to the previously bound method.
+        coveredStatus = null
 
         return when (topupPaymentMethod) {
             is TopupPaymentMethod.Card -> bindCardTopupMethod(topupPaymentMethod, source, isCardRevalidationEnabled, creditCardTopupFee)
@@ -311,15 +330,37 @@
      */
     fun setMaintenanceState(shouldUnderMaintenance: Boolean): Any {
         return when {
-            // E.g. an expired card's caption is replaced by the maintenance error.
-            !isStatusMaintenance() && shouldUnderMaintenance ->
-                setStatusText(true, context.getString(R.string.card_error_maintenance), true)
-            // Hides the status and restores full opacity; the maintenance text stays in the hidden
-            // view, so isStatusMaintenance then reads false.
-            isStatusMaintenance() && !shouldUnderMaintenance ->
-                setStatusText(false, binding.textStatus.text.toString(), false)
+            !isStatusMaintenance() && shouldUnderMaintenance -> coverStatusWithMaintenance()
+            isStatusMaintenance() && !shouldUnderMaintenance -> restoreCoveredStatus()
             else -> Unit
         }
+    }
+
+    /**
+     * E.g. an expired card's caption is replaced by the maintenance error, but kept for later.
+     */
+    private fun coverStatusWithMaintenance(): TextView {
+        coveredStatus = currentStatus
+        return setStatusText(
+            isVisible = true,
+            statusMessage = context.getString(R.string.card_error_maintenance),
+            isError = true,
+        )
+    }
+
+    /**
+     * Puts back the covered status with its text, error style and visibility.
+     */
+    private fun restoreCoveredStatus(): TextView {
+        // With nothing covered, the status is hidden at full opacity; the maintenance text stays
+        // in the hidden view, so isStatusMaintenance then reads false.
+        val status = coveredStatus ?: StatusLine(
+            isVisible = false,
+            message = binding.textStatus.text.toString(),
+            isError = false,
+        )
+        coveredStatus = null
+        return setStatusText(status.isVisible, status.message, status.isError)
     }
 
     /**
@@ -343,6 +384,15 @@
      */
     fun isStatusShownNotError(): Boolean =
         binding.textStatus.isVisible && !isStatusRevalidating()
+
+    /**
+     * One complete state of the status line, as passed to setStatusText.
+     */
+    private class StatusLine(
+        val isVisible: Boolean,
+        val message: String,
+        val isError: Boolean,
+    )
 
     class ClickListener(
         interval: Long,
